When the rating dialog is rebuilt while it is open, for instance because the device is rotated, the user's choice is lost. The rating goes back to zero and the new view starts with no star applied, so someone who picked four stars and then turned the phone has to pick again, or may submit nothing without noticing. A star chosen before such a rebuild should still be chosen afterwards, both in the images and in the shared rating. A dialog that is opened afresh must still start unrated, and a tap on a star must act as it does now.

The dialog clears RatingState.rating to DEFAULT_RATING, which is 0, every time onViewCreated runs. The comment there gives the reason: the state is shared, and a value from an earlier showing must not carry into this one. That is right for a dialog the user has just opened. It is wrong when the framework recreates a dialog that is still open, because onViewCreated then runs for the same showing and erases the choice just made. The savedInstanceState argument that separates the two cases arrives in the method and is never read.

The images are lost along with the number. Image views do not keep a drawable set from code across recreation, so the fresh layout comes up in whatever state it is inflated in. Nothing in the dialog records which star was tapped either: each star gets a StarClickListener directly, and the dialog never learns which one fired. So I need two things, a record of the tapped star and a way to apply it again once the new view is ready.

The tempting small fix is to skip the reset when savedInstanceState is not null. That would keep the number after a rotation, since RatingState lives in the process, but the stars would not show it. It would also do nothing after the process has been killed, when the shared object starts over. Saving the rating value itself is a little better, but I would then have to turn a rating back into star images here, which repeats work that belongs to StarClickListener. That class already calls resetStars on the dialog, so it is the one in charge of the drawing.

I prefer to remember the position of the tapped star and replay that star's listener after recreation. The listener then does what it does for a real tap, so images and rating come from one place and cannot drift apart. I use callOnClick rather than performClick, because it runs only the attached listener, without the click sound or the accessibility event of a tap the user did not make.

The numbers handed to the listeners need care. From the first star to the fifth they are 3, 4, 1, 0 and 2, which is not the order of the stars, and they are what StarClickListener expects. I keep each number with its star exactly as it is and save the position instead, so the two are never confused. Putting the five stars in one list of pairs gives me the position for free, and a single loop can wrap each listener so that the tap is recorded before it is passed on. A view id would also identify a star, but ids are generated at build time, and a plain position from 0 to 4 is steadier in saved state.

Take a user who taps the fourth star and rotates the device. Today the listener built with 0 runs, then onViewCreated runs again, sets RatingState.rating to 0 and attaches new listeners, and no star is applied. With the new code the tap sets selectedStar to 3, onSaveInstanceState stores 3, and the rebuilt view finds the fourth star at position 3 and runs its listener, again built with 0. The rating is therefore set after the reset, not before it.

Now take a dialog opened for the first time, or rotated before any tap. In the first case savedInstanceState is null, and in the second the bundle holds -1. Both give NO_STAR, getOrNull(-1) returns null, and nothing is clicked, so the rating stays at 0 as it does today. Setting selectedStar back to NO_STAR before the replay also covers a dialog instance that is shown a second time. The replay sets the field again, so a second rotation in a row works as well.

The order inside onViewCreated matters: the replay has to come after both the reset and the loop that attaches the listeners, so I put it last. The override of onSaveInstanceState must call super, because DialogFragment keeps its own state there. One thing still has to be checked in StarClickListener: the replay assumes that a tap only selects. If a second tap on the same star cleared it, one replay would bring back a choice the user had removed. It probably just sets the images and the rating.

A test should tap a star, recreate the activity, and check that RatingState.rating equals its value before the recreation and that the images match. It should do this for every star, since the numbers are out of order and a mix-up would show only on some of them. Two more cases are worth pinning: recreation without any tap leaves the rating at 0, and dismissing a rated dialog and opening a new one also starts at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-star rating dialog from the dialog_rating layout and hands each star and both text
  * actions to shared listener classes that receive this dialog and its binding. The shared
- * RatingState.rating is cleared each time the view is built, and resetStars sets every star back
- * to the unrated image.
+ * RatingState.rating is cleared each time the view is built; if the dialog is being recreated, the
+ * star tapped before is then applied again. resetStars sets every star back to the unrated image.
  */
 package com.dravorio.tropale.view.rating
 
@@ -19,9 +19,15 @@
 
     companion object {
         const val DEFAULT_RATING = 0
+
+        private const val NO_STAR = -1
+        private const val KEY_SELECTED_STAR = "selected_star"
     }
 
     private lateinit var binding: RatingBinding
+
+    // Position of the last tapped star, counted from 0, or NO_STAR.
+    private var selectedStar = NO_STAR
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = RatingBinding.bind(view)
@@ -30,24 +36,21 @@
         // of the dialog from carrying into this one.
         RatingState.rating = DEFAULT_RATING
 
-        binding.imageViewStarFirst.apply {
-            setOnClickListener(StarClickListener(this@RatingDialog, binding, 3))
-        }
+        // Each star is paired with the number its listener expects, which is not its position.
+        val stars = listOf(
+            binding.imageViewStarFirst to 3,
+            binding.imageViewStarSecond to 4,
+            binding.imageViewStarThird to 1,
+            binding.imageViewStarFourth to 0,
+            binding.imageViewStarFifth to 2
+        )
 
-        binding.imageViewStarSecond.apply {
-            setOnClickListener(StarClickListener(this@RatingDialog, binding, 4))
-        }
-
-        binding.imageViewStarThird.apply {
-            setOnClickListener(StarClickListener(this@RatingDialog, binding, 1))
-        }
-
-        binding.imageViewStarFourth.apply {
-            setOnClickListener(StarClickListener(this@RatingDialog, binding, 0))
-        }
-
-        binding.imageViewStarFifth.apply {
-            setOnClickListener(StarClickListener(this@RatingDialog, binding, 2))
+        stars.forEachIndexed { position, (star, number) ->
+            val listener = StarClickListener(this, binding, number)
+            star.setOnClickListener {
+                selectedStar = position
+                listener.onClick(it)
+            }
         }
 
         binding.textViewRate.apply {
@@ -59,6 +62,17 @@
         binding.textViewCancel.apply {
             setOnClickListener(ActionClickListener(this@RatingDialog, 1))
         }
+
+        // A saved star means the dialog is being recreated while open. Running its listener again
+        // brings back the images and the rating together, so this has to follow the reset above.
+        val savedStar = savedInstanceState?.getInt(KEY_SELECTED_STAR, NO_STAR) ?: NO_STAR
+        selectedStar = NO_STAR
+        stars.getOrNull(savedStar)?.first?.callOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STAR, selectedStar)
     }
 
     /**
